UserStatisticTable always shows doubles with exactly two decimals, so a small value such as 0.004 reads as 0.00 and a whole count carries two pointless zeros. Code that builds a table should be able to choose the number of decimals through `setDecimalPlaces(int)`, at any time, affecting only the display. A negative number is rejected with an IllegalArgumentException. Tables that never call it keep two decimals.

The precision is fixed in one place: the anonymous renderer built by `createDefaultTableCellRenderer` holds its own private `DecimalFormat` with the pattern `"0.00"`. Because that object lives inside an anonymous class, nothing outside the renderer can reach it, and a caller who wants another precision has no route short of replacing the renderer, which would also lose the fonts and alignment it sets up. The same class serves quite different callers: the Excel export sizes its table by months and a factor, while the protocol panel creates five columns, so one fixed precision is unlikely to suit every use.

I move the format up to the table as a field and let `setDecimalPlaces` adjust it. It keeps the name `df`, so any use inside the renderer resolves to the table's field. Passing the precision as another constructor argument would be the obvious alternative, but the existing callers use the two-argument form, and a setter also allows a change after the table has been filled. Converting values to text before they go into the table would solve the display too, but the model would then hold strings instead of numbers.

With the present pattern, and a locale that uses a point, 3.14159 is shown as 3.14 and 0.004 as 0.00. Without a call to the new method both stay exactly so, since the field starts with the same pattern. After `setDecimalPlaces(4)` the first becomes 3.1416 and the second 0.0040; after `setDecimalPlaces(0)` they become 3 and 0, with no separator left over. Both the minimum and the maximum fraction digits have to be set: raising only the maximum would leave 2.5 as 2.50 when four decimals are wanted, and lowering only the minimum would still print up to two. Rounding stays with `DecimalFormat`'s default half-even mode, so 2.5 at zero decimals gives 2, not 3.

`DecimalFormat` silently treats a negative digit count as zero, which would hide a caller's mistake, so I reject it before touching the format. The method ends with a repaint so that a table already on screen picks up the new precision. It does not resize columns: more decimals need more room, and callers already run `automaticTableColumnWidth` themselves, so the Javadoc tells them to do that afterwards. Cells created through `ExternPersonText.create` from a number are wrapper objects rather than doubles, so this setting probably does not reach them; a table mixing both would need that checked before choosing another precision.

A test should fetch the renderer component for a Double cell and pin its text for the untouched default, for zero and for four decimals, including going from four back to two. It should build the expected strings with the default locale's separator, check that `getValueAt` still returns the original Double, and check that -1 throws and leaves the earlier precision in force.

@@ -39,6 +39,11 @@
 	 */
 	private int anzColumn;
 	private int anzRow;
+	/**
+	 * Formats doubles using the default locale's symbols, with two decimals unless
+	 * setDecimalPlaces changes that. By default 3.14159 becomes 3.14 and 2.5 becomes 2.50.
+	 */
+	private final DecimalFormat df = new DecimalFormat("0.00");
 
 	private DefaultTableCellRenderer defaultTableCellRenderer;
 
@@ -109,12 +114,26 @@
 	}
 
 
+	/**
+	 * Sets the number of decimals shown for doubles. Only the display changes, the values in the
+	 * model stay as they are. The columns are not resized here, so automaticTableColumnWidth
+	 * should be called afterwards.
+	 *
+	 * @param decimalPlaces number of decimals, 0 shows whole numbers without a separator
+	 * @throws IllegalArgumentException if decimalPlaces is negative
+	 */
+	public void setDecimalPlaces(int decimalPlaces) {
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		// Minimum and maximum are kept equal, so every double gets the same number of decimals.
+		df.setMinimumFractionDigits(decimalPlaces);
+		df.setMaximumFractionDigits(decimalPlaces);
+		this.repaint();
+	}
+
 	private DefaultTableCellRenderer createDefaultTableCellRenderer() {
 		return new DefaultTableCellRenderer() {
-			// Formats doubles with two decimals using the default locale's symbols. For example,
-			// 3.14159 becomes 3.14 and 2.5 becomes 2.50.
-			private final DecimalFormat df = new DecimalFormat("0.00");
-
 			private final Font font = new Font("Arial", Font.PLAIN, 11);
 			private final Font fontBold = new Font("Arial", Font.BOLD, 11);
 
